Reading a stored notification back does not always return what was saved. One saved without a fire date comes back dated at the moment it is read, so it looks due now and shows a different time on every read. One whose stored category name no longer matches any category cannot be read at all, because detaching throws. A missing fire date should come back missing, and an unknown category should come back as UNDEFINED. Rows with a known date and category must read as before, and the stored format must not change.

The two directions of this class don't mirror each other. On the way in, `referenceObject.fireDate?.millis` stores null when the notification has no fire date. On the way out, `detachRealmInstance` passes the nullable `fireDate` straight to the `DateTime` constructor along with the display zone. Because the argument is a nullable `Long`, Kotlin can't choose the primitive overload and takes the one that accepts an arbitrary object. Joda-Time documents a null object there as the current time, so "no date" silently turns into "now".

The category has a similar gap. It is stored by name and read back with `valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. A null category already maps to `UNDEFINED`, so the class has an answer for "no usable category", but it doesn't use it for a name it can't recognise. The manager class copies whole query results out of Realm into a list, and it probably detaches them one after another. If so, a single row left over from a renamed constant stops the entire load, including rows that are perfectly good.

Two rows show the difference. With `fireDate` null and `category` null, the present code gives a `DateTime` of the instant of the call and `UNDEFINED`; detaching again a minute later gives a date one minute later. With the new code the date is null both times and the category is still `UNDEFINED`. With `fireDate` 0 and a category of "OLD_NAME", assuming no constant has that name, the present code throws. The new code returns 1 January 1970 00:00 UTC expressed in the display zone, together with `UNDEFINED`. The zero matters: only null means missing, so the check has to be on null and not on a falsy-looking number.

I move each conversion into its own private function, so the body of `detachRealmInstance` reads as a plain list of assignments and each rule sits beside its explanation. For the category I look through `values()` for an exact name match and do not catch the exception from `valueOf`. An unknown name is an expected state of old data here, and a broad catch could hide something else. The comparison is case-sensitive, as `valueOf` is, so every name that resolves today resolves to the same constant. I also considered fixing the write side, by refusing a missing date or storing some marker, but that would change what is saved and do nothing for rows that already exist. No persisted field changes, so no migration is needed.

There are consequences to accept. A caller that detaches a row with an unknown category and saves it again writes the name "UNDEFINED" over the old one, which loses the old name; that seems better than a row nobody can read. Code that uses the detached fire date now meets null where it used to get the current time. The safe call on the write side suggests the property is already nullable, but whatever schedules these notifications should be checked for that case. The comment about names having to exist for `valueOf` stops being true, so it and the file header need new wording.

A test should pin down four things: a null date stays null after a save and detach, a zero date stays the epoch instant, an unknown category name detaches as `UNDEFINED` without an exception, and every existing constant survives the round trip. A further check that an ordinary date keeps its millis and carries the display zone guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Persists a locally scheduled notification by turning its fields into types Realm can store. The
  * fire date becomes epoch milliseconds, the category enum becomes its name, and the payload
  * becomes a nested NotificationPayloadRealm. Detaching reverses each step and rebuilds the
- * DateTime in the display time zone from TimeZoneManager.
+ * DateTime in the display time zone from TimeZoneManager. A fire date that was never set stays
+ * unset, and a category name that matches no constant reads as UNDEFINED.
  */
 package de.zenvevan.services.database.models
 
@@ -34,8 +35,8 @@
         // same millis.
         fireDate = referenceObject.fireDate?.millis
         notificationPayload = referenceObject.notificationPayload?.let { NotificationPayloadRealm().createRealmInstance(it) }
-        // The enum's name is stored, so a Category constant's name must still exist for valueOf to
-        // read older rows back.
+        // The enum's name is stored, so after a Category constant is renamed or removed, older rows
+        // that carry its name read back as UNDEFINED.
         category = referenceObject.category.name
         notificationPayloadDescription = referenceObject.notificationPayloadDescription
         return this
@@ -44,15 +45,30 @@
     override fun detachRealmInstance(): LocalScheduledNotification {
         return LocalScheduledNotification().also {
             it.objectId = objectId
-            // The stored instant is shown in the display zone current at detach time, so a change
-            // of zone moves the clock fields but not the instant.
-            it.fireDate = DateTime(fireDate, TimeZoneManager.getDisplayTimeZone())
+            it.fireDate = restoreFireDate()
             it.notificationPayload = notificationPayload?.detachRealmInstance()
-            // A null category maps to UNDEFINED, and a name that matches no constant makes valueOf
-            // throw IllegalArgumentException.
-            it.category = category?.let { NotificationUtils.Category.valueOf(it) } ?: NotificationUtils.Category.UNDEFINED
+            it.category = restoreCategory()
             it.notificationPayloadDescription = notificationPayloadDescription
         }
     }
 
+    /**
+     * The stored instant is shown in the display zone current at detach time, so a change of zone
+     * moves the clock fields but not the instant. Joda reads a null instant as the current time,
+     * so a missing fire date must not reach the DateTime constructor.
+     */
+    private fun restoreFireDate(): DateTime? {
+        val millis = fireDate ?: return null
+        return DateTime(millis, TimeZoneManager.getDisplayTimeZone())
+    }
+
+    /**
+     * A null category and a name that matches no constant both map to UNDEFINED, so a row written
+     * with an outdated name can still be detached.
+     */
+    private fun restoreCategory(): NotificationUtils.Category {
+        return NotificationUtils.Category.values().firstOrNull { it.name == category }
+                ?: NotificationUtils.Category.UNDEFINED
+    }
+
 }
